The colour map modes come in two opposite pairs. "From DICOM data" and "Inverse of DICOM data" are opposites, and so are the two fixed monochrome modes. The two DICOM-based modes only mean something once an image's photometric interpretation is known. The enumeration records none of this, so every caller that inverts a mode, or works out what a DICOM-based mode shows for a given image, must hard-code the pairings. The enumeration should answer three things itself: the opposite of a mode, whether a mode depends on the image, and the fixed mode it amounts to for a MONOCHROME1 or MONOCHROME2 image, including raw, padded attribute values.

The class is a typesafe enumeration with four instances. Each one carries an XML name and a UI label. The constructor registers every instance in two static maps: a LinkedHashMap keyed by name and a HashMap keyed by label. The public surface is lookup by name or label, a list of all modes in declaration order, a differently ordered list of labels, and equals and hashCode built from the two strings. That is all the type knows about itself. Nothing in it says that DICOM and INVERSE_DICOM are opposites, or that MONOCHROME1 and MONOCHROME2 are.

That gap matters because the modes are not four independent choices. Two of them are fixed. MONOCHROME1 always paints low pixel values white and MONOCHROME2 always paints them black. The other two are relative to the image: DICOM follows the image's own photometric interpretation and INVERSE_DICOM flips it. The colour map applier elsewhere in the program branches on INVERSE_DICOM.equals and DICOM.equals. That strongly suggests the mapping from relative to fixed modes is being done by hand at the call sites. Any invert action or thumbnail renderer would have to repeat that mapping.

I want three capabilities on the type itself. The first returns the opposite mode. The second says whether a mode depends on the image's DICOM data. The third resolves a mode against an image's photometric interpretation to the fixed mode that is actually displayed. A fourth, smaller helper turns the raw Photometric Interpretation attribute string into the matching fixed mode.

That helper exists because getInstance cannot do the job. getInstance matches exactly and case-sensitively, and the stored names are "Monochrome1" and "Monochrome2". The DICOM attribute uses the upper-case defined terms. DICOM string values are also padded to even length with a trailing space, and "MONOCHROME1" is eleven characters. Today getInstance("MONOCHROME1") throws IllegalArgumentException with "invalid ColourMapMode name: MONOCHROME1", and the padded "MONOCHROME1 " fails the same way.

Changing getInstance to ignore case or trim is not an option. It reads the XML value for saved layouts and preferences, and widening what it accepts would quietly change what the persistence code tolerates. So the new lookup is separate and narrow. It trims the value and compares it exactly against the two defined terms. It throws IllegalArgumentException for anything else, such as RGB or PALETTE COLOR, and for null. That matches the exception the other lookups already use.

For the pairing itself, I could hard-code the opposites in a switch-like chain inside getInverse. Instead I record the data per instance, next to the name and label, so that a future constant declares its opposite and its dependency where it is defined. The constructor gains two arguments: the name of the opposite mode and a boolean saying whether the mode follows the DICOM data. It is private, so no caller is affected.

The opposite is stored as a name, not a reference, because of static initialisation order. The existing comment in the constructor already explains that initialisers run in source order. When DICOM is constructed, INVERSE_DICOM does not exist yet, so DICOM cannot take a reference to it. Storing "InverseDicom" and resolving it through getInstance when getInverse is called avoids the problem. By the time any caller holds an instance, the class is fully initialised and all four names are registered. If a future constant names a partner that does not exist, getInverse throws the same "invalid ColourMapMode name" exception. That is an honest failure rather than a silent null.

The resolving method takes the image's photometric interpretation as a ColourMapMode rather than a string. The program then has one vocabulary for grey-scale direction, and the attribute helper is the single place that parses raw values. The argument must be one of the two fixed modes. If it is null or DICOM-dependent, the method throws IllegalArgumentException and names the offending mode's XML name. I use the name rather than toString, because toString returns the UI label, and a message like "From DICOM data" would be confusing in a log.

The resolution rules are simple. A fixed mode returns itself whatever the image says. DICOM returns the image's interpretation. INVERSE_DICOM returns the opposite of the image's interpretation. I pick out DICOM with DICOM.equals(this), which is how the other code already compares these constants, and treat the remaining dependent mode as the inverting one. With only two dependent modes that is exact, and a comment records the assumption.

Two examples make the behaviour concrete. For an image whose attribute reads "MONOCHROME1 ", there is no way today to turn that string into a ColourMapMode. The new helper returns MONOCHROME1. Resolving DICOM against it then gives MONOCHROME1, INVERSE_DICOM gives MONOCHROME2, and MONOCHROME2 gives MONOCHROME2 unchanged. For a MONOCHROME2 image, DICOM gives MONOCHROME2 and INVERSE_DICOM gives MONOCHROME1. getInverse is symmetric: DICOM and INVERSE_DICOM map to each other, and so do MONOCHROME1 and MONOCHROME2, so calling it twice returns the starting instance.

Several things must not move. The four constants keep their names, XML names and labels, so persisted values and both lookup maps are unchanged. equals and hashCode keep comparing only the name and label. The new fields are fixed per instance and follow from the name, so including them would add nothing and would change hash values for no reason. getAllModes still returns the four modes in declaration order, and getAllLabels keeps its own order. The combo boxes, the preference reader, the serialisation code and the converter's map of four constants all get exactly what they get today.

Every constant line gains a third string literal, so each needs an extra //$NON-NLS-3$ marker next to the existing two, in line with the file's externalisation convention. The two defined-term literals in the new helper get //$NON-NLS-1$ for the same reason. The IllegalArgumentException messages follow the existing unmarked style. The class Javadoc also gains a short description of the pairing, because the bare "Typesafe enumeration" line would undersell what the type now models.

None of the other comments become false. The constructor comment about map order and NullPointerException still describes the puts, which are untouched. The getAllLabels comment about new constants still holds. The only new initialisation-order subtlety is the deferred lookup of the opposite by name, and I explain that in getInverse rather than adding more to the constructor comment.

A test should cover several things. getInverse is an involution on all four modes. isDicomDependent is true for exactly DICOM and INVERSE_DICOM. Resolution should be checked for all eight combinations of mode and fixed photometric mode, with the expected values above, and resolution against null, DICOM or INVERSE_DICOM should throw. The attribute helper should accept "MONOCHROME1", "MONOCHROME2 " and values with leading or trailing whitespace, and reject "Monochrome1", "RGB", the empty string and null. The test should also confirm that getInstance("MONOCHROME1") still throws, so the persistence lookup stays strict.

@@ -6,6 +6,10 @@
 
 /**
  * Typesafe enumeration for colour map modes in this schema.
+ * <p>
+ * The modes form two opposite pairs: DICOM and INVERSE_DICOM, which are relative to the
+ * photometric interpretation of the image, and MONOCHROME1 and MONOCHROME2, which are fixed.
+ * A relative mode can be resolved to the fixed mode it amounts to for a given image.
  */
 public class ColourMapMode
 {
@@ -17,21 +21,23 @@
 
     // Here start the unique instances
     /** From DICOM data */
-    public static final ColourMapMode DICOM = new ColourMapMode("Dicom", "From DICOM data"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final ColourMapMode DICOM = new ColourMapMode("Dicom", "From DICOM data", "InverseDicom", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /** Inverse of DICOM data */
-    public static final ColourMapMode INVERSE_DICOM = new ColourMapMode("InverseDicom", "Inverse of DICOM data"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final ColourMapMode INVERSE_DICOM = new ColourMapMode("InverseDicom", "Inverse of DICOM data", "Dicom", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /** Low pixel values as white */
-    public static final ColourMapMode MONOCHROME1 = new ColourMapMode("Monochrome1", "Low pixel values as white"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final ColourMapMode MONOCHROME1 = new ColourMapMode("Monochrome1", "Low pixel values as white", "Monochrome2", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /** Low pixel values as black */
-    public static final ColourMapMode MONOCHROME2 = new ColourMapMode("Monochrome2", "Low pixel values as black"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final ColourMapMode MONOCHROME2 = new ColourMapMode("Monochrome2", "Low pixel values as black", "Monochrome1", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     // Here ends the unique instances
 
     private String mName;
     private String mLabel;
+    private String mInverseName;
+    private boolean mFollowsDicom;
 
     /**
      * Constructs an object representing the given text string and registers
@@ -40,11 +46,17 @@
      *            the name of this enum
      * @param     label - 
      *            the text to use in the UI
-     */
-    private ColourMapMode(String name, String label)
+     * @param     inverseName -
+     *            the name of the mode showing the opposite grey scale
+     * @param     followsDicom -
+     *            true if the displayed grey scale depends on the image's DICOM data
+     */
+    private ColourMapMode(String name, String label, String inverseName, boolean followsDicom)
     {
         mName = name;
         mLabel = label;
+        mInverseName = inverseName;
+        mFollowsDicom = followsDicom;
         // The two lookup maps are set before the constants only because they are declared above
         // them. Static initializers run in source order, so moving the maps below the constants
         // would make these puts throw NullPointerException. A repeated name or label would replace
@@ -90,6 +102,55 @@
     }
 
     /**
+     * Returns the mode that shows the opposite grey scale to this one. DICOM and INVERSE_DICOM
+     * are each other's inverse, as are MONOCHROME1 and MONOCHROME2.
+     * @return the inverse mode
+     */
+    public ColourMapMode getInverse()
+    {
+        // Held by name because the partner constant may not exist yet when this one is
+        // constructed; once the class is initialised every name is registered.
+        return getInstance(mInverseName);
+    }
+
+    /**
+     * Returns whether the displayed grey scale depends on the photometric interpretation
+     * of the image's DICOM data.
+     * @return true for DICOM and INVERSE_DICOM, false for the fixed modes
+     */
+    public boolean isDicomDependent()
+    {
+        return mFollowsDicom;
+    }
+
+    /**
+     * Resolves this mode to the fixed mode actually displayed for an image with the given
+     * photometric interpretation. Fixed modes resolve to themselves.
+     * @param aPhotometricMode - 
+     *            MONOCHROME1 or MONOCHROME2, as read from the image
+     * @return MONOCHROME1 or MONOCHROME2
+     */
+    public ColourMapMode getEffectiveMode(ColourMapMode aPhotometricMode)
+    {
+        if (aPhotometricMode == null || aPhotometricMode.mFollowsDicom)
+        {
+            String aName = (aPhotometricMode == null) ? null : aPhotometricMode.mName;
+            throw new IllegalArgumentException("photometric mode must be Monochrome1 or Monochrome2: " + aName);
+        }
+        if (!mFollowsDicom)
+        {
+            return this;
+        }
+        // The only dependent modes are DICOM, which follows the image, and INVERSE_DICOM,
+        // which flips it.
+        if (DICOM.equals(this))
+        {
+            return aPhotometricMode;
+        }
+        return aPhotometricMode.getInverse();
+    }
+
+    /**
      * Returns all modes of this type, in the order they were defined.
      * @return all modes
      */
@@ -137,6 +198,28 @@
     }
 
     /**
+     * Get the fixed ColourMapMode matching a DICOM Photometric Interpretation value.
+     * Surrounding padding spaces are ignored; values other than MONOCHROME1 and
+     * MONOCHROME2 are rejected.
+     * @param aValue - 
+     *            the Photometric Interpretation value from the image
+     * @return MONOCHROME1 or MONOCHROME2
+     */
+    public static ColourMapMode getInstanceByPhotometricInterpretation(String aValue)
+    {
+        String aTrimmed = (aValue == null) ? null : aValue.trim();
+        if ("MONOCHROME1".equals(aTrimmed)) //$NON-NLS-1$
+        {
+            return MONOCHROME1;
+        }
+        if ("MONOCHROME2".equals(aTrimmed)) //$NON-NLS-1$
+        {
+            return MONOCHROME2;
+        }
+        throw new IllegalArgumentException("unsupported photometric interpretation: " + aValue);
+    }
+
+    /**
      * Get all labels for currently published members.
      * @return labels for currently published members
      */
